On the settings screen, a notification settings reply that is missing a value or cannot be read is only logged. The switches then go live holding whatever they had at that moment, and the next tap sends all five to the server, overwriting preferences the user never touched. If the request fails outright, the progress dialog stays up until it is cancelled.

The switches should be usable only when all five settings were received, and should then show exactly those values, off as well as on. Otherwise they should stay greyed out, nothing should be sent, and the progress dialog should close.

The success handler reads the reply and applies it as it goes. It asks for post, and turns that switch on if the value is 1, then does the same for like, answer, mensaje and evento. Each `getInt` throws when its key is absent, so a reply that lacks one key is applied up to that key and abandoned there. The catch logs the exception, and then execution carries on to `registerSwitchListeners()` as if everything had gone well.

That continuation is the real cause of the trouble. Each toggle sends the whole set of five flags, reading the other four from the switches. A switch that never received its value is therefore not just a cosmetic problem: its position is sent to the server as if the user had chosen it. The present comment even says that changes are posted when the response could not be read.

Take a reply with post 1, like 0, mensaje 1 and evento 1, but no answer key, and suppose the layout starts all switches off. Today post goes on, like is left alone, the read of answer throws, and message and event stay off although the server said 1 for both. The listeners are then attached. If the user turns like on, the flags sent are true, true, false, false, false in the order post, like, answer, message, event. Two preferences have been switched off by a tap on a third.

With the new lines the same reply changes nothing. The five values go into local booleans first, the read of answer throws before any `setChecked` call, and the catch logs it. The listeners are never attached and the switches stay disabled, so there is no tap to send. A body that is not JSON at all, or one that fails while being read, ends in the same state, because both exceptions reach the same catch.

There is a quieter gap in the same block. A switch is only ever turned on; a 0 leaves it as it was. On a freshly inflated layout that is probably harmless, but Android can restore the checked state of a view when a fragment comes back, and that restoration probably applies here. If like was restored as on and the server now says 0, the present code leaves it on, and the next toggle of another switch sends true for it. Passing the boolean straight to `setChecked` makes a 0 turn the switch off, which the task needs if the screen is to show what was received.

I considered only moving `registerSwitchListeners()` inside the try. That would stop the overwriting, but the switches would still move under the user's finger while doing nothing, which looks like a saved setting and is not one. Disabling them says plainly that they are unavailable. I also considered filling in a default with `optInt`, but that would invent a value for the missing setting and then send it back, which is the very fault I want to remove.

So the switches begin disabled as soon as they have been looked up, and only the end of a complete read enables them. Starting from disabled, instead of disabling them on each failure path, means that any path I do not think of leaves them safe. The five `setEnabled` calls go into one small private method, `setSwitchesEnabled`, since they are needed once with false and once with true.

The order inside the handler matters. All reads come first, then `unregisterListeners()` and the five `setChecked` calls, then the posting listeners, and enabling comes last. The loaded values must not be posted back, so the listeners still go on only after the values are in place. By the time a user can tap, both the values and the listeners are ready.

The error branch needs attention too, because today it only logs and leaves the progress dialog up. Cancelling that dialog also goes back out of the screen, so a failed request effectively locks the user out of everything on it. Closing the dialog there is reasonable once the switches are disabled; closing it without that would have exposed switches with unknown values. The success branch keeps its `dialog.dismiss()` after the catch, so an unreadable reply closes the dialog as well.

I keep the meaning of the numbers as it stands: exactly 1 is on, and any other integer counts as off. Rejecting a 2 would be stricter than anything these lines establish about the server. What does get rejected is a missing key or a value that `getInt` cannot turn into an integer, such as a JSON null. It still has to be checked whether the server ever sends null for an account that has never saved its preferences; if it does, those users would find the switches greyed out, and the server's reply would need sorting out first.

There is no retry and no worded message in this change. A message would need a suitable text resource, which lies outside this class, and the greyed switches already show that the settings are not available. The menu creates a new `SettingsFragment` each time the screen is opened, so going back and entering again makes a fresh request. I should also confirm that `mCompositeDisposable` is cleared when the view goes away, so that the error branch does not touch a dialog whose activity has gone; the success branch already depends on the same thing.

A test should pin down four cases. A full reply of 1, 0, 1, 0, 1 sets the switches accordingly, enables them and posts nothing by itself, and a switch that was on beforehand goes off for a 0. A reply missing evento, the last key read, leaves every switch unchanged and disabled, which proves that nothing is applied halfway. A body that is not JSON behaves the same way. A failed request closes the dialog and leaves the switches disabled. After a full reply, one toggle should still send all five flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen: a password-change dialog and five notification switches kept
  * in step with the server. The dialog checks input locally with validPasswordCombination and only
- * then calls the password-change request. The switches are loaded once under a progress dialog;
- * their listeners are muted while the loaded values are applied and attached afterwards, so each
- * later toggle posts the full set of five flags.
+ * then calls the password-change request. The switches start disabled and are loaded once under a
+ * progress dialog. Only a reply that holds all five settings is applied; the posting listeners are
+ * attached and the switches enabled after that, so each later toggle posts the full set of five
+ * flags. Without such a reply the switches stay disabled and nothing is posted.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -129,7 +130,11 @@
         messageSwitch = root.findViewById(R.id.switch4);
         eventSwitch = root.findViewById(R.id.switch5);
 
-        // Covers the screen until the settings arrive; back cancels it, a touch outside does not.
+        // Their real values are not known yet; only a complete reply from the server enables them.
+        setSwitchesEnabled(false);
+
+        // Covers the screen until the settings arrive or the load fails; back cancels it, a touch
+        // outside does not.
         ProgressDialog dialog = new ProgressDialog(getBActivity());
         dialog.setTitle(getBActivity().getString(R.string.configuration));
         dialog.setMessage(getBActivity().getString(R.string.loading_please_stand_by));
@@ -154,44 +159,38 @@
                         String str = value.string();
                         JSONObject respuesta = new JSONObject(str);
 
+                        // All five are read before any switch is touched: getInt throws for a
+                        // missing or non-numeric value, and a partly read reply must not be
+                        // applied. Exactly 1 means on, any other number means off.
+                        boolean post = respuesta.getInt("post") == 1;
+                        boolean like = respuesta.getInt("like") == 1;
+                        boolean answer = respuesta.getInt("answer") == 1;
+                        boolean message = respuesta.getInt("mensaje") == 1;
+                        boolean event = respuesta.getInt("evento") == 1;
+
                         // keep the initial state from being posted back to the server
                         unregisterListeners();
 
-                        // A switch is only turned on for a value of exactly 1; any other value
-                        // leaves it as the layout inflated it. getInt throws for a missing key, so
-                        // switches set before that point keep their state.
-                        if (respuesta.getInt("post")==1){
-                            postSwitch.setChecked(true);
-                        }
-
-                        if (respuesta.getInt("like")==1){
-                            likeSwitch.setChecked(true);
-                        }
-
-                        if (respuesta.getInt("answer")==1){
-                            answerSwitch.setChecked(true);
-                        }
-
-                        if (respuesta.getInt("mensaje")==1){
-                            messageSwitch.setChecked(true);
-                        }
-
-                        if (respuesta.getInt("evento")==1){
-                            eventSwitch.setChecked(true);
-                        }
+                        postSwitch.setChecked(post);
+                        likeSwitch.setChecked(like);
+                        answerSwitch.setChecked(answer);
+                        messageSwitch.setChecked(message);
+                        eventSwitch.setChecked(event);
+
+                        // Skipped when the reply could not be read, so unknown values are never
+                        // posted.
+                        registerSwitchListeners();
+                        setSwitchesEnabled(true);
 
                     } catch (JSONException | IOException e) {
                         Log.e("BLD", e.getMessage(), e);
                     }
 
-                    // Runs after the catch, so changes are posted even when the response could not
-                    // be read.
-                    registerSwitchListeners();
-
-                    // Reached only on success; the error branch below only logs, so there the
-                    // progress dialog stays until the user cancels it.
+                    // Runs after the catch, so an unreadable reply closes the progress dialog too.
                     dialog.dismiss();
                 }, e -> { //OnError
+                    // The switches are still disabled here; the rest of the screen stays usable.
+                    dialog.dismiss();
                     Log.e("BLD", e.getMessage(), e);
                 }));
 
@@ -201,6 +200,18 @@
 
 
     /**
+     * A disabled switch ignores taps, so none of the five can be toggled, and nothing is posted,
+     * while the server's values are unknown.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        postSwitch.setEnabled(enabled);
+        likeSwitch.setEnabled(enabled);
+        answerSwitch.setEnabled(enabled);
+        messageSwitch.setEnabled(enabled);
+        eventSwitch.setEnabled(enabled);
+    }
+
+    /**
      * No-op listeners replace the posting ones, so setChecked calls during loading send nothing.
      */
     private void unregisterListeners() {
@@ -221,6 +232,9 @@
     }
 
     /**
+     * To be called only once all five switches hold the values received from the server, because
+     * a single toggle also posts the four switches the user did not touch.
+     *
      * Each listener takes its own new state from isChecked and reads the other four from the
      * switches, so every toggle sends all five; turning like off with only post on sends (true,
      * false, false, false, false).
